Callers of the location selection options cannot restrict a search to an area. The options hold a maximum distance and a source point, but offer no public way to set either, so code outside the package always gets the default distance and no source.

Callers should be able to choose the source point, the maximum distance, or both together, and later go back to the unrestricted defaults. A source alone is fine. Validation should reject a chosen distance that is zero or negative, or that has no source point. Options that never choose a distance must validate exactly as they do today.

The options class already carries the two values that describe an area: `maxDistance`, which starts at 99999, and `locationSource`, a `LatLng` that starts as null. Both are package-private fields and neither has a setter. Other settings do, `setMaxCount` and `setInitialLocation` among them, so a caller in another package can cap the number of entries but cannot say how far away they may be, or from where.

The need is therefore mostly one of access, with a question of meaning behind it. A maximum distance says nothing until it is clear what it is measured from. If I only expose two independent setters, a caller can ask for 500 and forget the point, and nothing in the present `validate()` objects, because it looks at the callback and `sourceOption` only. I want that mistake to surface where the other setup mistakes already do.

The reverse case is different. A source point without a distance is a sensible request, since it can serve ordering or display while the default distance stays in force. So the rule runs one way only: a chosen distance needs a source, and a source needs nothing. The class comment should say this, because it is the one thing about the pair that a caller cannot guess from the method names.

The delicate part is telling a chosen distance from the default. The obvious test is to compare `maxDistance` with 99999, but it is wrong in two ways. A caller may deliberately pass 99999, and that would be taken for no choice at all. Also, the field is package-private, so code in the same package may well assign it directly; a comparison would start demanding a source from such code, which passes `validate()` today.

A separate private flag, `distanceLimited`, avoids both problems. Only the new setter turns it on, so the new checks apply only to callers who use the new way in. Code that writes the field directly keeps the behaviour it has. The literal moves into `DEFAULT_MAX_DISTANCE` with the same value, because it is now needed in two places: the initial value and the reset.

Another option is a single method taking both values and nothing else, which would make a distance without a source harder to express. I do want that combined form, as `setSearchArea`, since it is the clearest call for the common case. On its own, though, it would leave no way to give just a source, and it could still be handed a null point or a distance of zero. The checks are needed either way, so I offer the single setters too and let the combined one delegate to them.

The checks could also sit in the setters and throw at once. For the distance alone that would work, but the missing source cannot be judged there, because the calls are chained in any order and `setMaxDistance` may come before `setLocationSource`. The class already gathers its complaints in `validate()` as `IllegalArgumentException`, and I know that `AddressPicker.start` calls it first thing. Keeping both new checks there gives one place and one moment for failures.

Order matters inside `validate()`. The area check runs after the `sourceOption` check, so options lacking a callback or a source option still fail with the same message as before, even if their area is also wrong. The comment on the method says that only the callback and source option are required, which remains true, but it has to mention the condition on a chosen distance as well. Within the area check, the value of the distance is judged before the presence of the source.

Zero deserves a decision. A limit of zero would admit only results exactly at the source point, which is hardly what anyone means. It is more likely to be passed in the belief that it switches the limit off. I would rather reject it along with negative numbers than guess, and give callers an explicit way to switch the limit off instead.

That explicit way is `clearSearchArea`. The options object is mutable and its setters chain, so a caller who keeps one around and wants to widen a second search needs to undo the choice. Setting the distance back to 99999 by hand would still count as a choice and still require a source. Clearing puts the source back to null, the distance back to the default and the flag back to false, so what is left is the same area state as a fresh object.

Take a fresh object with a callback and `setSourceOption(1)`. Today `validate()` returns normally, `maxDistance` is 99999 and `locationSource` is null. Under the new lines the flag is false, the area check returns at once, and all of those values are the same. Now suppose code inside the package assigns 500 to `maxDistance` directly and leaves the source null. That passes today and still passes, because the flag is untouched.

With the same callback and source option, `setSearchArea(point, 500)` with a non-null point stores both values and validates. `setMaxDistance(500)` alone makes `validate()` throw with the message that no `locationSource` was provided with `maxDistance`. Adding `setLocationSource(point)` afterwards makes it pass, which shows that the order of the calls does not matter. `setSearchArea(point, 0)` throws with the message about a non-positive `maxDistance`, and following it with `clearSearchArea()` makes the object valid again with 99999 in force.

Two things lie beyond this class. The wizard probably reads `maxDistance` and `locationSource` when it builds its request, and that should be checked, since the setters are only useful if it does. The declaration of `maxDistance` also carries no unit, so I do not state one in the new comments; it needs confirming where the value is consumed before anyone documents it. I expose `hasDistanceLimit()` at package level so the wizard can tell a real choice from the default if it ever needs to.

Tests should pin down the one-way rule first: a source alone validates, a distance alone does not, and both together do, whichever setter comes first. They should cover 0, -1 and 1 as distances with a source present, and an explicit 99999 without a source, which must fail because it is a choice. A further case should clear a bad area and validate again. Finally, an object with a bad area and no callback should still report the missing callback, and a direct assignment to the field should not trigger the new checks.

@@ -8,15 +8,34 @@
 
 /**
  * Holds the state required by the LocationSelectionWizard.
+ *
+ * <p>A search can be restricted to an area, made of a point to measure from and
+ * the greatest distance from it. Set both with setSearchArea, or one at a time
+ * with setLocationSource and setMaxDistance. The source may be given on its
+ * own, but validate() rejects a chosen distance that has no source.
  */
 public class LocationSelectionOptions {
 
   /**
+   * The distance in force while the caller has not chosen one.
+   */
+  static final int DEFAULT_MAX_DISTANCE = 99999;
+
+  /**
    * -1 means unset. validate() rejects it, so setSourceOption must be called.
    */
   int sourceOption = -1;
   boolean dismissOnSelect = false;
-  int maxDistance = 99999;
+  /**
+   * The value alone does not tell whether the caller chose it, since the default may also be
+   * chosen. See hasDistanceLimit().
+   */
+  int maxDistance = DEFAULT_MAX_DISTANCE;
+  /**
+   * True once a distance was chosen through a setter, until clearSearchArea() runs. A direct
+   * write to maxDistance leaves this alone, and validate() then does not check the distance.
+   */
+  private boolean distanceLimited = false;
   int maxCount = 0;
 
   String subtitle;
@@ -34,6 +53,10 @@
   boolean reloadable;
 
   String header;
+  /**
+   * The point maxDistance is measured from. It may stay null unless a distance was chosen
+   * through a setter.
+   */
   LatLng locationSource;
   /**
    * This is boxed so null (never set) differs from false. Once the setter runs, it is never null.
@@ -44,6 +67,9 @@
   /**
    * Only the callback and source option are required. The first missing one throws
    * IllegalArgumentException; all other fields may stay at their defaults.
+   *
+   * <p>If a maximum distance was chosen, it must be positive and have a location source.
+   * This is checked last, and also throws IllegalArgumentException.
    */
   void validate() {
     if (callback == null) {
@@ -54,6 +80,33 @@
       throw new IllegalArgumentException("No sourceOption provided " +
                                          "to LocationSelectionWizard.");
     }
+    validateSearchArea();
+  }
+
+  /**
+   * Checks the distance and its source together. This cannot be done in the setters, as they
+   * may be called in any order.
+   */
+  private void validateSearchArea() {
+    if (!hasDistanceLimit()) {
+      return;
+    }
+    if (maxDistance <= 0) {
+      throw new IllegalArgumentException("Non-positive maxDistance provided " +
+                                         "to LocationSelectionWizard.");
+    }
+    if (locationSource == null) {
+      throw new IllegalArgumentException("No locationSource provided with maxDistance " +
+                                         "to LocationSelectionWizard.");
+    }
+  }
+
+  /**
+   * Whether the caller chose a maximum distance. This is true even if the chosen distance
+   * equals the default.
+   */
+  boolean hasDistanceLimit() {
+    return distanceLimited;
   }
 
   /**
@@ -120,6 +173,17 @@
   }
 
   /**
+   * Sets the maximum distance of entries from the location source. The distance
+   * must be positive, and a location source must be set as well.
+   */
+  public LocationSelectionOptions setMaxDistance(int distance) {
+    // Both conditions are checked in validate().
+    this.maxDistance = distance;
+    this.distanceLimited = true;
+    return this;
+  }
+
+  /**
    * Sets hint to be used, if any.
    */
   public LocationSelectionOptions setHint(String hint) {
@@ -165,6 +229,34 @@
    */
   public LocationSelectionOptions setInitialLocation(ProtoBuf initialLocation) {
     this.initialLocation = initialLocation;
+    return this;
+  }
+
+  /**
+   * Sets the point that the maximum distance is measured from. It can be set
+   * without choosing a maximum distance.
+   */
+  public LocationSelectionOptions setLocationSource(LatLng source) {
+    this.locationSource = source;
+    return this;
+  }
+
+  /**
+   * Restricts the search to the given distance around the given point. This is
+   * the same as calling setLocationSource and setMaxDistance.
+   */
+  public LocationSelectionOptions setSearchArea(LatLng source, int distance) {
+    return setLocationSource(source).setMaxDistance(distance);
+  }
+
+  /**
+   * Removes the location source and any chosen maximum distance, so that the
+   * search is no longer restricted to an area.
+   */
+  public LocationSelectionOptions clearSearchArea() {
+    this.locationSource = null;
+    this.maxDistance = DEFAULT_MAX_DISTANCE;
+    this.distanceLimited = false;
     return this;
   }
 
